The pixel editor has no way to take back a mistake. Every pencil or eraser touch overwrites the cell and immediately writes the whole grid back into the caller's bitmap, so a wrong colour or an accidental drag across the face is permanent unless the user repaints it by hand. The grid should keep a bounded history of strokes, where one stroke is everything changed between finger down and lift. The hosting screen must be able to undo and redo those strokes, ask whether either is possible, and be told when that changes. Loading a new bitmap should start a fresh history.

Today the only state the grid holds about the picture is the `cell` array, indexed by column then row. In `onTouchEvent`, the pencil branch writes `currentColor` into the touched cell and the eraser branch writes 0. Each branch then calls `pixelGridUpdate.skinUpdated(this.getImage())`, and `getImage` copies every cell into the same `Bitmap` object that `setBitmap` was given. Nothing remembers what a cell held before, so the old value is gone as soon as the finger passes over it. The caller's bitmap changes along with it. This is the gap: an editor whose every action is destructive and immediately propagated.

The natural unit of undo here is a gesture rather than a single cell. Every action, moves included, reaches the editing code, so one drag across four cells produces at least four separate writes and at least four listener calls. Undoing cell by cell would force the user to tap undo once per cell crossed, which nobody expects. So I take a snapshot of the whole cell array at `ACTION_DOWN`. At `ACTION_UP` or `ACTION_CANCEL` I compare the current cells with that snapshot, and only if something differs do I push the snapshot onto an undo list and clear the redo list. Whole-array snapshots look wasteful, but the grids are tiny; the test builds one from a 4 by 12 slice. Even a 64 by 64 image is 16 KB of ints per snapshot. That is simpler and sturdier than recording per-cell deltas, which would also have to deal with the same cell being painted several times in one drag. I cap the undo list at 50 entries and drop the oldest when it grows past that.

One alternative is to snapshot inside the pencil and eraser branches, just before each write. That ties history to individual moves again, and it also needs special casing for the colour picker. Doing the bookkeeping at gesture boundaries keeps the tool branches untouched. The colour picker never changes cells, so its gestures compare equal and leave no entry. The same holds for a pencil drag over cells that already had the current colour: there is no empty undo step, and the redo list survives.

Where the bookkeeping sits matters because of the existing guard. The handler skips everything when `event.getX()` or `event.getY()` is exactly 0. If I opened and closed strokes inside that guard, a lift that happened to report x 0 would leave the stroke open. The begin check therefore runs before the guard and the end check after it, just before the final `return true`. The end check also runs after any edit that the lift itself makes, so that last cell is inside the stroke. I reword the guard's comment, because "skipped entirely" would no longer be true; it is skipped only for editing. If a down arrives while a stroke is still open, for example because a cancel never came, starting the new stroke first closes the old one, so nothing is lost.

Undo moves a copy of the current cells onto the redo list and pops the last snapshot into `cell`. It then does what an edit does: it hands `getImage()` to `pixelGridUpdate.skinUpdated` and invalidates. The caller's bitmap and anything listening therefore see the restored picture exactly as they see a normal edit. Redo is the mirror image, and it trims the undo list after pushing onto it. I call the listener directly without a null check. A non-empty history can only come from a pencil or eraser stroke that changed cells, and those branches already called the listener, so it was present. `setup` is the only place that assigns it, and it is probably never reset to null afterwards.

`getImage` relies on `cell` having the bitmap's size. Restored snapshots have to keep that true. `setBitmap` allocates a fresh array on every call, possibly of a new size, so I clear both lists at the end of `setBitmap`. Every snapshot then in history was taken against the current image. `setup` goes through `setBitmap`, so a fresh setup starts with empty history. I note that in its comment and in the comment inside `getImage`.

There is a subtle case if `setBitmap`, undo or redo is called while a finger is still down. If I simply dropped the open snapshot, the rest of that drag would change cells without being recorded. In those situations I re-take the snapshot from the current cells, so the remainder of the gesture still becomes one stroke. Undo first closes the open stroke, which pushes it, and then reverts it straight away. That is the least surprising outcome of pressing undo mid-drag. The same treatment applies in `clearHistory`, which `setBitmap` calls after the new cells are filled.

The inflation constructor leaves `cell` null until `setBitmap` runs, so a touch down on such a view must not fail when snapshotting. My copy helper returns null for a null array, and the end check does nothing when there is no snapshot. The constructor that takes a bitmap calls `setBitmap` from its body. Field initialisers run after `super(...)` and before that body, so both lists already exist when `clearHistory` runs there. No history observer is set at that point, so the notify helper checks for one. The observer is optional; a screen that does not care about button states never sets it.

For the hosting screen I add `canUndo`, `canRedo`, `undo`, `redo`, `clearHistory`, and a small nested listener interface with a setter. The listener receives both flags whenever a stroke is committed, a step is taken or the history is cleared. Setting it reports the current state at once, so buttons start correct. `undo` and `redo` return whether they changed anything, which lets a caller give feedback on a tap that did nothing. None of the existing names change. `setContext`, `setColor`, `setTool`, `setup`, `getCurrentColor` and the row and column getters keep their signatures and behaviour. The test constructing a grid from a bitmap still sees 4 columns and 12 rows.

A concrete example with the 4 by 12 image, starting all transparent. The user draws with black from column 1 row 2 across to column 3 row 2. Under the present code, cells [1][2], [2][2] and [3][2] become black, and the bitmap's pixels at (1,2), (2,2) and (3,2) become black. That is final. Under the new code the same happens during the drag. On lift, the down-time snapshot, which holds 0 in those three cells, differs from the current cells, so it is pushed and `canUndo` turns true. One call to `undo` puts 0 back in all three cells, writes transparent pixels at those positions and notifies the listener. It also leaves one redo entry holding the three black cells. A later `redo` restores them.

Second example: with the colour picker active, the user taps a red cell. The picker branch sets the colour and the lift switches the activity back to the pencil, but no cell changed. The snapshot compares equal, nothing is pushed, and an earlier redo entry is still available. A pencil tap on a cell that is already the current colour behaves the same way. Today it writes the same value and rebuilds the bitmap, and it still will, but it adds no history.

The comparison uses `Arrays.equals` column by column after checking the column count. Copying clones each column. The comparison needs `java.util.Arrays`, and the lists need `java.util.ArrayList`, so two imports join the Android ones. The class header comment gains a sentence about strokes and history.

A test should pin down several things. A drag over several cells is one undo step. Undo writes the old pixel values back into the same bitmap object and calls the listener. Redo reapplies the stroke. A new stroke after an undo clears redo. A stroke that changes nothing leaves no entry. `setBitmap` with a bitmap of another size empties both lists. Past the cap, the oldest step is the one lost. It is also worth checking that a down on a view whose bitmap was never set does not throw.

@@ -2,7 +2,9 @@
  * Edits a bitmap as a grid of square colour cells: setBitmap copies the pixels into the cell array
  * and sizes the view from its parent, onDraw paints the cells over a grey checker backdrop, and
  * onTouchEvent changes cells with the chosen tool. After each pencil or eraser edit, getImage
- * writes the cells back into the same bitmap and hands it to the listener. setBitmap must run
+ * writes the cells back into the same bitmap and hands it to the listener. Each touch gesture that
+ * changes cells is kept as one stroke that undo and redo can step over, and loading a new bitmap
+ * starts the history afresh. setBitmap must run
  * before cells are drawn or touched, setup must have installed the listener before any pencil or
  * eraser touch, and setContext must run before the colour picker is used.
  */
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class PixelGridView extends View 
 {
 	/**
@@ -34,6 +39,42 @@
 	 * Receives the rebuilt bitmap after every pencil or eraser edit; it is assigned only in setup.
 	 */
 	PixelGridUpdateListener pixelGridUpdate;
+	
+	/**
+	 * Told whenever undo or redo becomes available or unavailable, so buttons can be enabled to
+	 * match.
+	 */
+	public interface HistoryListener
+	{
+		void historyChanged(boolean canUndo, boolean canRedo);
+	}
+	
+	/**
+	 * Optional observer of the undo and redo history; assigned only through setHistoryListener and
+	 * may stay null.
+	 */
+	HistoryListener historyListener;
+	
+	/**
+	 * Most strokes kept for undo; once a new stroke would exceed it, the oldest is dropped.
+	 */
+	public static final int MAX_HISTORY = 50;
+	
+	/**
+	 * Cell states from before each finished stroke, oldest first. A stroke is every pencil or
+	 * eraser change between one touch down and the following lift or cancel.
+	 */
+	private final ArrayList<int[][]> undoHistory = new ArrayList<int[][]>();
+	
+	/**
+	 * Cell states that undo stepped back from, most recently undone last; any new stroke clears it.
+	 */
+	private final ArrayList<int[][]> redoHistory = new ArrayList<int[][]>();
+	
+	/**
+	 * Copy of the cells taken at touch down; null while no stroke is in progress.
+	 */
+	private int[][] strokeStart;
 	
 	/**
 	 * Delegates to the two-argument constructor, so the grid starts as 8 by 8 with no bitmap.
@@ -60,7 +101,8 @@
 	
 	/**
 	 * Reapplies the bitmap once the view sits in a laid-out parent, so the cell size can be taken
-	 * from the parent's size; the counts set first are replaced by setBitmap.
+	 * from the parent's size; the counts set first are replaced by setBitmap, which also empties
+	 * the undo and redo history.
 	 */
 	public void setup(Bitmap image, PixelGridUpdateListener pixelUpdate){
 		this.setNumColumns(numRows);
@@ -107,7 +149,8 @@
 	public Bitmap getImage()
 	{
 		// cell is indexed [column][row], which is [x][y] as setPixel expects; the loops rely on
-		// cell having the image's size, which setBitmap guarantees.
+		// cell having the image's size, which setBitmap guarantees and undo and redo keep, since
+		// every snapshot they restore was taken of the current image.
 		for (int a = 0; a < image.getWidth(); a++)
 		{ 
 			for (int b = 0; b < image.getHeight(); b++)
@@ -167,6 +210,9 @@
 				cell[a][b] = image.getPixel(a,b);
 			}
 		}
+		
+		// Earlier snapshots belong to the previous image and may not even match its size.
+		clearHistory();
 	} // /setBitmap()
 	
 	/**
@@ -185,6 +231,9 @@
     private int cellWidth;
     private int cellHeight;
 
+    /**
+     * Replaced by a fresh array in setBitmap and by a restored snapshot in undo and redo.
+     */
     private int[][] cell;
     private Paint paint = new Paint();
     
@@ -224,6 +273,184 @@
     public int getCurrentColor() 
     {
     	return currentColor;
+    }
+    
+    /**
+     * Installs the observer of the undo and redo history and reports the current state to it at
+     * once; null stops the reports.
+     */
+    public void setHistoryListener(HistoryListener listener)
+    {
+    	this.historyListener = listener;
+    	notifyHistoryChanged();
+    }
+    
+    public boolean canUndo()
+    {
+    	return !undoHistory.isEmpty();
+    }
+    
+    public boolean canRedo()
+    {
+    	return !redoHistory.isEmpty();
+    }
+    
+    /**
+     * Steps back over the most recent stroke, writes the restored cells into the bitmap and hands
+     * it to the listener just as an edit does. Returns false when there is nothing to undo. A
+     * stroke still in progress is finished first, so it is the one undone, and the rest of that
+     * gesture starts a new stroke.
+     */
+    public boolean undo()
+    {
+    	boolean stroking = strokeStart != null;
+    	endStroke();
+    	
+    	boolean undone = false;
+    	if (!undoHistory.isEmpty())
+    	{
+    		redoHistory.add(copyCells(cell));
+    		cell = undoHistory.remove(undoHistory.size() - 1);
+    		applyRestoredCells();
+    		undone = true;
+    	}
+    	
+    	if (stroking)
+    	{
+    		strokeStart = copyCells(cell);
+    	}
+    	return undone;
+    }
+    
+    /**
+     * Reapplies the stroke most recently undone, in the same way as undo. Returns false when there
+     * is nothing to redo.
+     */
+    public boolean redo()
+    {
+    	boolean stroking = strokeStart != null;
+    	endStroke();
+    	
+    	boolean redone = false;
+    	if (!redoHistory.isEmpty())
+    	{
+    		undoHistory.add(copyCells(cell));
+    		trimUndoHistory();
+    		cell = redoHistory.remove(redoHistory.size() - 1);
+    		applyRestoredCells();
+    		redone = true;
+    	}
+    	
+    	if (stroking)
+    	{
+    		strokeStart = copyCells(cell);
+    	}
+    	return redone;
+    }
+    
+    /**
+     * Forgets every stroke. A gesture still in progress keeps going as a stroke that starts from
+     * the present cells.
+     */
+    public void clearHistory()
+    {
+    	undoHistory.clear();
+    	redoHistory.clear();
+    	if (strokeStart != null)
+    	{
+    		strokeStart = copyCells(cell);
+    	}
+    	notifyHistoryChanged();
+    }
+    
+    // Snapshot the cells at the start of a gesture, closing any stroke left open.
+    private void beginStroke()
+    {
+    	endStroke();
+    	strokeStart = copyCells(cell);
+    }
+    
+    // Record the finished gesture as one undo step if it changed any cell.
+    private void endStroke()
+    {
+    	if (strokeStart == null)
+    	{
+    		return;
+    	}
+    	
+    	int[][] before = strokeStart;
+    	strokeStart = null;
+    	
+    	if (sameCells(before, cell))
+    	{
+    		return;
+    	}
+    	
+    	undoHistory.add(before);
+    	trimUndoHistory();
+    	redoHistory.clear();
+    	notifyHistoryChanged();
+    }
+    
+    private void trimUndoHistory()
+    {
+    	while (undoHistory.size() > MAX_HISTORY)
+    	{
+    		undoHistory.remove(0);
+    	}
+    }
+    
+    // Push restored cells out the same way an edit does. History only fills through pencil or
+    // eraser edits, which already needed the listener, so it is set here.
+    private void applyRestoredCells()
+    {
+    	pixelGridUpdate.skinUpdated(this.getImage());
+    	invalidate();
+    	notifyHistoryChanged();
+    }
+    
+    private void notifyHistoryChanged()
+    {
+    	if (historyListener != null)
+    	{
+    		historyListener.historyChanged(canUndo(), canRedo());
+    	}
+    }
+    
+    private static int[][] copyCells(int[][] source)
+    {
+    	if (source == null)
+    	{
+    		return null;
+    	}
+    	
+    	int[][] copy = new int[source.length][];
+    	for (int a = 0; a < source.length; a++)
+    	{
+    		copy[a] = source[a].clone();
+    	}
+    	return copy;
+    }
+    
+    private static boolean sameCells(int[][] first, int[][] second)
+    {
+    	if (first == null || second == null)
+    	{
+    		return first == second;
+    	}
+    	if (first.length != second.length)
+    	{
+    		return false;
+    	}
+    	
+    	for (int a = 0; a < first.length; a++)
+    	{
+    		if (!Arrays.equals(first[a], second[a]))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -348,8 +575,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-       // A touch with x or y exactly 0 is skipped entirely: no edit, no tool switch and no redraw,
-       // though true is still returned.
+       // Stroke bookkeeping runs outside the zero check below, so a gesture that starts or ends
+       // on the edge still opens and closes its stroke.
+       if (event.getAction() == MotionEvent.ACTION_DOWN)
+       {
+    	   beginStroke();
+       }
+       
+       // A touch with x or y exactly 0 is skipped for editing: no edit, no tool switch and no
+       // redraw, though the stroke bookkeeping still runs and true is still returned.
        if (event.getX() != 0 && event.getY() != 0) 
        {
     	   float tX = event.getX();
@@ -408,6 +642,12 @@
             
        }
         
+        // Closing after the edits above puts a change made by the lift itself into the stroke.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+        	endStroke();
+        }
+        
         // Returning true for every event keeps the move and up events of a gesture coming to this
         // view.
         return true;
